Arming or disarming a security scene leaves the screen and the stored scene state out of step with the host. A tap on a grid item flips the lock image before any reply arrives and nothing flips it back when the host refuses. A successful reply never updates the scene's stored armed state, so the next tap or a tab switch can send the wrong command or show the old state again. The arm state shown should only stick once the host confirms it. A failed command should put the switch back.

Scenes can be armed or disarmed from three places in this fragment. The first is the grid item click built in createItemClickListener. It reads the tag on img_scene_bufang: a tag of "" sends an arm command, anything else sends a disarm command. It also switches the image and tag on the spot and then calls armAlarm or disarmAlarm with reply code 10001 or 10002. The second is the adapter's armListener switch callback, which sends alarmOpenV2 or alarmCloseV2 with code bu_fang or che_fang. The third is the itemClickListener field. It chooses the command as the opposite of the scene's stored getStatus() and uses the same two codes.

All four handler branches for those codes only dismiss the progress dialog and toast the message. The comment on the bu_fang branch says so: the arm state on screen comes from the local toggle. That causes two separate faults.

The first fault is that nothing undoes the optimistic toggle. Take a disarmed scene 3 with devId "A1" whose switch tag is "". A tap sets the tag to "bufang", shows lock_open_48px and sends "alarmOpenV2?id=3&devId=A1". If the reply is {"status":0,"msg":"..."}, the user sees the toast, but the image stays open and the tag stays "bufang". The next tap then takes the disarm branch and sends alarmCloseV2 for a scene the host never armed. The same applies to the adapter switch, which has presumably already drawn its new position by the time onSwitchChanged runs.

The second fault is that a successful reply is never recorded. After {"status":1}, the Scene in sceneList still reports getStatus() false. The itemClickListener field then sends alarmOpenV2 again on the next tap, because it inverts the stored status. A tab switch calls reloadScenes, which calls parseScenes(sceneArray). That rebuilds the list from the array as it was last received, with IsArm still "0", so the grid shows the old state again. A later loadSceneList on a host at 400 or above with caching enabled reads the cached copy and shows the old state there as well.

The handler needs to know which scene and which requested state a reply belongs to. The reply only carries a status and a message, so that information has to travel with the outgoing Message. I will give each arm or disarm request a running number in arg1 and the requested state in arg2, with 1 for arm and 0 for disarm. The Scene waits in a SparseArray under that number until the reply arrives. The handler already switches on msg.what of the same message it handed to sendMessage. So the message object, or one that keeps its fields, probably comes back with only obj filled in. That still has to be confirmed in BaseFragment. I start the counter at 1 because a freshly obtained Message has arg1 0. A reply to a message built elsewhere therefore finds no entry and is left alone.

A single "pending scene" field is the other approach the code suggests. It breaks as soon as two scenes are tapped before the first reply arrives, because the earlier reply would then settle the later scene. Keying by request number avoids that.

A new private helper will build and send the command for a Scene, the requested state and the reply code. The query strings stay exactly as they are, "alarmOpenV2?id=" or "alarmCloseV2?id=" followed by the scene id, "&devId=" and the devId, so the protocol with the host does not change. The grid item click, armListener and the itemClickListener field will all go through this helper. They keep their reply codes, 10001 and 10002 for the grid and bu_fang and che_fang for the other two. armAlarm and disarmAlarm stay public and unchanged. Their messages have arg1 0, so their replies behave as before: dismiss and toast only.

Settling a reply works like this. If the number is not pending, nothing more happens. If it is, the entry is removed. When the status is 1, the Scene's status is set to the requested state, and the matching entry in sceneArray gets "IsArm" set to "1" or "0". The match is on ID, plus devId when the entry has one. That is the same string form parseScenes compares against, so a later parse reads it correctly. In every case reloadScenes then rebuilds the list from sceneArray and rebinds the adapter. On failure this redraws each switch from the stored, unchanged state, which undoes the local flip. The adapter probably sets the image and tag from getStatus() when it binds, and that is the part a test on a device should confirm. On success it redraws the confirmed state.

I rebuild from sceneArray rather than only calling refreshAdapter because sceneList may have been refilled while the request was out. In that case the Scene I kept is an old object, and only the array carries the new state into the current list. If sceneArray is still null, parseScenes does nothing, just as it does today. It also does nothing when the fragment is detached.

After a successful change I also write sceneArray back through CacheUtil.setSecurityModel. I do this only when an entry actually matched. Otherwise a scene list cleared by a status 2 reply, which today is never cached, would start caching an empty array and stop later loads from asking the host. The cached value keeps the same format as before, the data array as a JSON string.

With the new code, scene 3 tapped and refused with status 0 gets its entry removed, is not updated, and after reloadScenes shows the closed lock again with the tag the adapter gives a disarmed scene. The next tap sends alarmOpenV2 again, which is what the user intends. The same tap answered with status 1 stores status true, stores IsArm "1" in the array and the cache, and redraws with the open lock. The itemClickListener field then sends alarmCloseV2 next time, and a tab switch keeps the open lock. A reply with status 1 but no "data" field is irrelevant here, since these branches never read data.

A few edge cases remain. A reply that fails to parse leaves flag at -1, and that counts as a failure, so the switch goes back. The toast still shows the ERROR text as before. A request whose reply never arrives leaves one entry behind in the SparseArray. That is a small leak that grows by one entry for each lost reply, and it does not affect other requests. The dialog dismiss and toast in each branch stay as they are, in the same order, and the settling step runs after them.

Several comments become false and need rewording. The one above the optimistic toggle says the handler does not roll it back. The bu_fang comment says the state on screen comes from the local toggle. The armListener doc says both branches only dismiss and toast.

A test should pin down three things. A status 1 reply to an arm request leaves getStatus() true and IsArm "1" in sceneArray. A status 0 reply leaves both untouched and rebinds the grid. A reply whose message has arg1 0, as from armAlarm, changes nothing but the dialog and the toast.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,15 @@
      * act.
      */
     private OperateDialog actionMenu;
+    /**
+     * Scenes whose arm or disarm command still waits for its reply, keyed by the arg1 value of the
+     * command's message; arg2 of that message is 1 for arm and 0 for disarm.
+     */
+    private SparseArray<Scene> pendingArmScenes = new SparseArray<Scene>();
+    /**
+     * Next request number for pendingArmScenes; starts at 1 so messages with arg1 0 never match.
+     */
+    private int nextArmRequest = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +212,61 @@
         message.what = 10002;
         sendMessage("alarmCloseV2?id=" + requestCode + "&devId=" + devId,
                 message);
+    }
+    /**
+     * Sends alarmOpenV2 (arm) or alarmCloseV2 (disarm) for the scene with the given reply code and
+     * remembers the scene so the reply can settle its state.
+     */
+    private void sendArmCommand(Scene scene, boolean arm, int replyCode) {
+        Message message = handler.obtainMessage();
+        message.what = replyCode;
+        message.arg1 = nextArmRequest++;
+        message.arg2 = arm ? 1 : 0;
+        pendingArmScenes.put(message.arg1, scene);
+        sendMessage((arm ? "alarmOpenV2?id=" : "alarmCloseV2?id=") + scene.getSceneId()
+                + "&devId=" + scene.getDevId(), message);
+    }
+    /**
+     * Settles an arm or disarm reply: status 1 stores the requested state, any other status keeps
+     * the stored one. Either way the list is rebuilt so the switches follow the stored state.
+     */
+    private void onArmReply(Message msg, int flag) {
+        Scene scene = pendingArmScenes.get(msg.arg1);
+        if (scene == null) {
+            return;
+        }
+        pendingArmScenes.remove(msg.arg1);
+        if (flag == 1) {
+            boolean armed = msg.arg2 == 1;
+            scene.setStatus(armed);
+            storeArmState(scene, armed);
+        }
+        reloadScenes();
+    }
+    private void storeArmState(Scene scene, boolean armed) {
+        if (sceneArray == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < sceneArray.length(); i++) {
+            JSONObject sceneObj = sceneArray.optJSONObject(i);
+            if (sceneObj == null || sceneObj.optInt("ID", -1) != scene.getSceneId()) {
+                continue;
+            }
+            if (!sceneObj.isNull("devId")
+                    && !sceneObj.optString("devId").equals(scene.getDevId())) {
+                continue;
+            }
+            try {
+                sceneObj.put("IsArm", armed ? "1" : "0");
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            CacheUtil.setSecurityModel(sceneArray.toString());
+        }
     }
     public void loadSceneList() {
         try {
@@ -450,8 +515,9 @@
                             boolean isOpen = false;
                             if (tags.equals("")) {
                                 isOpen = true;
-                                // The image and tag change right away, before the reply arrives,
-                                // and are not rolled back by the handler.
+                                // The image and tag change right away, before the reply arrives;
+                                // the reply rebuilds the list from the stored state, which undoes
+                                // them if the host refused the command.
                                 switchImg.setTag("bufang");
                                 switchImg
                                         .setImageResource(R.drawable.lock_open_48px);
@@ -462,11 +528,7 @@
                                         .setImageResource(R.drawable.lock_closed_48px);
                             }
                             Scene scene = sceneList.get(position);
-                            if (isOpen) {
-                                armAlarm(scene.getSceneId(), scene.getDevId());
-                            } else {
-                                disarmAlarm(scene.getSceneId(), scene.getDevId());
-                            }
+                            sendArmCommand(scene, isOpen, isOpen ? 10001 : 10002);
 
                         }
                     }
@@ -537,27 +599,12 @@
     }
     /**
      * Adapter switch callback: true sends alarmOpenV2 with code bu_fang, false sends alarmCloseV2
-     * with code che_fang; both branches only dismiss the dialog and toast.
+     * with code che_fang; the reply stores the new state on success or redraws the switch back.
      */
     private SecurityAdapter.SwitchListener armListener = new SecurityAdapter.SwitchListener() {
         @Override
         public void onSwitchChanged(Scene scene, boolean status) {
-            int sceneId = scene.getSceneId();
-            String devId = scene.getDevId();
-            if (status) {
-                Message message  =  handler
-                        .obtainMessage();
-                message.what = R.string.bu_fang;
-                sendMessage("alarmOpenV2?id=" + sceneId + "&devId="
-                                + devId,
-                        message);
-            } else {
-                Message message = handler
-                        .obtainMessage();
-                message.what = R.string.che_fang;
-                sendMessage("alarmCloseV2?id=" + sceneId + "&devId=" + devId,
-                        message);
-            }
+            sendArmCommand(scene, status, status ? R.string.bu_fang : R.string.che_fang);
         }
     };
     /**
@@ -570,22 +617,9 @@
             // scene's stored status: a disarmed scene is armed, and an armed one is disarmed.
             clickedIndex = Integer.parseInt(v.getTag().toString());
             if (clickedIndex < sceneList.size()) {
-                int id = sceneList.get(clickedIndex).getSceneId();
-                if (!sceneList.get(clickedIndex).getStatus()) {
-                    Message message = handler
-                            .obtainMessage();
-                    message.what = R.string.bu_fang;
-                    sendMessage(
-                            "alarmOpenV2?id=" + id + "&devId="
-                                    + sceneList.get(clickedIndex).getDevId(),
-                            message);
-                } else {
-                    Message message = handler.obtainMessage();
-                    message.what = R.string.che_fang;
-                    sendMessage("alarmCloseV2?id=" + id + "&devId="
-                                    + sceneList.get(clickedIndex).getDevId(),
-                            message);
-                }
+                Scene scene = sceneList.get(clickedIndex);
+                boolean arm = !scene.getStatus();
+                sendArmCommand(scene, arm, arm ? R.string.bu_fang : R.string.che_fang);
             }
         }
     };
@@ -647,15 +681,17 @@
                 }
                 break;
                 case R.string.bu_fang: {// 布防
-                    // Only dismisses the dialog and toasts; the list is not reloaded, so the arm
-                    // state on screen comes from the local toggle.
+                    // Dismisses the dialog and toasts, then settles the scene: status 1 stores
+                    // the new state, any other status redraws the switch from the stored one.
                     dialog.dismissDialog();
                     ToastUtil.showLong(getActivity(), msgs);
+                    onArmReply(msg, flag);
                 }
                 break;
                 case R.string.che_fang: {// 撤防
                     dialog.dismissDialog();
                     ToastUtil.showLong(getActivity(), msgs);
+                    onArmReply(msg, flag);
                 }
                 break;
                 // Only a toast; the list is not reloaded.
@@ -697,12 +733,14 @@
                     ToastUtil.showLong(
                             context,
                             msgs);
+                    onArmReply(msg, flag);
                     break;
                 case 10002:
                     dialog.dismissDialog();
                     ToastUtil.showLong(
                             context,
                             msgs);
+                    onArmReply(msg, flag);
                     break;
                 case 10003:
                     // Posted by pull-to-refresh on hosts at 320 or above; the request is sent from
